The fragment task queue gives callers no way to know when its transitions have finished. When the last task's wait ends, the queue goes quiet without telling anyone, so code that must follow an animation has to guess a delay. Let callers hand over an action that runs once, when the queue has nothing left, or promptly if it is already idle. Existing task behaviour stays as it is.

The queue owns the timing of its tasks, but it keeps that knowledge to itself. runNext peeks at the head, executes it and passes it to runWithDelay, and when the queue is empty it simply returns. That bare return is the moment a caller would care about: the work is done and nothing else is lined up. The constructor takes only a handler, and the class holds only that handler and the queue, so there is nowhere to leave a follow-up action.

I want a public postWhenIdle that accepts a Runnable, backed by a second queue of waiting actions. A caller could instead post its own Runnable with a fixed delay, but it would be repeating a wait that runWithDelay takes from task.delayMillis, and it would be wrong as soon as another task was queued behind. A permanent listener is another option, yet it would fire after every unrelated burst of tasks and callers would have to unregister it. A one-shot action fits the need of doing one thing after the current transitions.

The check for an empty queue has to happen inside a Runnable posted to the handler, not directly in postWhenIdle. Tasks probably reach the queue through the same handler, so a direct check just after posting a task could find the queue still empty and fire too early. Going through the handler keeps the action behind tasks posted earlier, and it keeps every change to both queues on one thread. The cost is that even an idle queue runs the action on a later handler message and not inside the call, which the method's comment should say.

Take one task whose delayMillis is 300, with a follow-up wanted 100 ms after it executes. Today, when the wait ends and runNext finds an empty queue, it returns and the caller learns nothing. With the new code the action is stored at 100 ms, because the running task still sits in the queue, and it runs at about 300 ms when runNext finds the queue empty. If a second task is waiting by then, runNext executes that one first and the action stays stored until its wait is over too. With no tasks at all, the posted check sees an empty queue and runs the action straight away.

Actions drain in the order they were handed over, each removed before it runs, so none fires twice. An action that calls postWhenIdle again only posts to the handler, so it cannot extend the loop that is draining. A test should pin down four things: an action waits out the last task's delay, it waits for a second queued task, it runs on an idle queue, and it does not run again after a later task. With no stored actions the loop does nothing and runNext returns as before.

@@ -16,10 +16,30 @@
 public class FragmentTaskQueue {
     private Handler handler;
     private Queue<FragmentTask> queue;
+    private Queue<Runnable> idleActions;
 
     public FragmentTaskQueue(Handler handler) {
         queue = new LinkedList<>();
+        idleActions = new LinkedList<>();
         this.handler = handler;
+    }
+
+    /**
+     * Runs the action once, on the handler, when no task is executing, waiting out its delay or
+     * queued. On an idle queue it runs with the next handler message, never inside this call.
+     */
+    public void postWhenIdle(final Runnable action) {
+        // Checked on the handler so that tasks posted before this call are already in the queue.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (queue.isEmpty()) {
+                    action.run();
+                } else {
+                    idleActions.add(action);
+                }
+            }
+        });
     }
 
     private void enqueue(FragmentTask task) {
@@ -49,7 +69,14 @@
     }
 
     private void runNext() {
-        if (queue.isEmpty()) return;
+        if (queue.isEmpty()) {
+            // The last task's delay is over. Actions added from here on go through the handler,
+            // so this loop always ends.
+            while (!idleActions.isEmpty()) {
+                idleActions.poll().run();
+            }
+            return;
+        }
         FragmentTask task = queue.peek();
         task.execute();
         runWithDelay(task);
